The reminder tests only check the home badge with every reminder switch turned on. Nothing checks that a reminder switched off in settings stays out of the badge, even when its date is due. Add a case that covers the switches.

remindersAndBadge turns ATTENDANCE, VALIDATE and EXPIRE all on in notify_check. It then writes three dates into set_notify: maintenance in 3 days, annual survey in 100 days, insurance ended 1 day ago. It expects the badge to read "2". That pins down which dates count as due. It does not pin down the other half of the rule: a switch that is off should keep its reminder out of the count. The header says the screens read their switches from notify_check, so the switches are meant to matter. A bug that ignored them would still pass today with a badge of "2".

I want a second test that uses the same dates with different switches. So I move the set_notify write into a small helper, and both tests share one definition of "due". The existing test calls the helper where it wrote the preferences inline. Its comment about 3, 100 and -1 days stays true, because the helper writes exactly those values. I prefer this to copying the two preference lines, which could drift apart.

The new test first writes all three switches as false, then the dates, and builds the home screen. Under the current behaviour I expect the badge to be View.GONE, even though maintenance is 3 days away and insurance has expired. With all switches on, the same dates give "2". Then it turns only EXPIRE on and follows the pause, write, resume pattern of the existing test. The badge should then read "1": the expired insurance counts, and the maintenance date does not, because ATTENDANCE is still off.

The static PiccHomeActivity.numv is probably replaced when a new home screen is built, as the first test already assumes when it checks GONE on a fresh home. The new test does not touch FunctionDatas, so the @After cleanup still applies harmlessly. No existing assertion is changed or loosened.

@@ -92,8 +92,7 @@
 		// Maintenance is due in 3 days and the insurance ended 1 day ago, while the annual survey
 		// is 100 days away. The expected badge of 2 therefore counts the first two and not the
 		// survey.
-		prefs("set_notify").edit().putString("NEXT_MAINTENANCE_DATE", day(3))
-				.putString("NEXT_ANNUAL_SURVEY_DATE", day(100)).putString("INSURANCE_END_DATE", day(-1)).commit();
+		setDueDates();
 		homeScreen.resume();
 		assertEquals(View.VISIBLE, PiccHomeActivity.numv.getVisibility());
 		assertEquals("2", PiccHomeActivity.numv.getText().toString());
@@ -110,6 +109,30 @@
 		notify.findViewById(R.id.r_expire_notify).performClick();
 		// The expired row's dialog must show the end date in the same y-M-d form that day writes.
 		assertTrue(Screens.texts(Screens.awaitDialog()).contains("您的保险结束日期为" + day(-1)));
+	}
+
+	private static void setDueDates() {
+		// Maintenance in 3 days, annual survey in 100 days, insurance ended 1 day ago.
+		prefs("set_notify").edit().putString("NEXT_MAINTENANCE_DATE", day(3))
+				.putString("NEXT_ANNUAL_SURVEY_DATE", day(100)).putString("INSURANCE_END_DATE", day(-1)).commit();
+	}
+
+	/** A due date counts toward the badge only while its reminder is switched on. */
+	@Test
+	public void remindersSwitchedOff() {
+		prefs("notify_check").edit().putBoolean("ATTENDANCE", false).putBoolean("VALIDATE", false)
+				.putBoolean("EXPIRE", false).commit();
+		setDueDates();
+		ActivityController<PiccHomeActivity> homeScreen = Robolectric.buildActivity(PiccHomeActivity.class).setup();
+		// The same dates give a badge of 2 with every switch on; with all off it stays hidden.
+		assertEquals(View.GONE, PiccHomeActivity.numv.getVisibility());
+
+		// Only the insurance reminder on: the expired insurance counts, maintenance does not.
+		homeScreen.pause();
+		prefs("notify_check").edit().putBoolean("EXPIRE", true).commit();
+		homeScreen.resume();
+		assertEquals(View.VISIBLE, PiccHomeActivity.numv.getVisibility());
+		assertEquals("1", PiccHomeActivity.numv.getText().toString());
 	}
 
 	private static void setViolationQuery(String carNo, String engineNo) {
